The occurrenceOfVideoInterval setting arrives from the server as comma-separated text, seeded as "10,5", but the config hands it out only as raw text. Every place that needs the two numbers has to split and parse it alone, and each must decide what to do when the server sends blanks, stray spaces, a single value, non-numbers or negatives. The config should offer both numbers directly, falling back to the seeded 10 and 5 for any part it cannot read. It should also say whether the stored text is well formed and accept the two numbers from code. The raw text must stay exactly as stored.

Right now occurrenceOfVideoInterval is a plain String field. The constructor assigns it the literal "10,5", setOccurrenceOfVideoInterval stores whatever it is given, and getOccurrenceOfVideoInterval returns the field unchanged. The field comment says this class never splits or parses it. So the only form anyone gets is text, and the knowledge that it holds two comma-separated whole numbers lives only in the default literal.

That pushes the parsing out to every consumer. Each one has to decide how to handle null, empty parts, whitespace, a missing second value, extra values, non-numeric text and negatives. A remote config is exactly where such input shows up, because a server edit can produce " 8, 3" or "12" just as easily as "10,5". If two consumers make different choices, the same config value drives two behaviours. It is better to have one reading here, next to the field and its default.

I want the raw accessor to stay byte for byte as it is. ConfigManager deserialises this class from JSON into RemoteConfig.class, or falls back to new RemoteConfig(), and other code may rely on the text. So getOccurrenceOfVideoInterval and the String setter keep their behaviour. The numeric view sits beside them: getOccurrenceOfVideoIntervalValues returns a fresh two-entry int array, and getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond return its two entries. I name them by position rather than by meaning, because nothing in this class says what the two numbers stand for, and I do not want to bake a guess into the API.

The obvious alternative is to parse once in the setter and cache the two ints in fields. I reject it because the JSON path probably writes the field by reflection without calling any setter, so a cache would silently keep stale or default numbers. A cache would also become a new instance field, which a field-based JSON library would probably start writing out and reading back. Parsing on every call from the stored text avoids both problems. The cost is a split of a very short string, which is negligible.

The fallback rules need to be exact. A null text gives both defaults. Otherwise the text is split on the comma with a negative limit so that trailing empty parts are kept. Each of the first two parts is trimmed. A part that is empty, not an integer, beyond the int range (parseInt throws) or negative is replaced by the default for its position. Parts after the second are ignored. Every read therefore yields two usable non-negative numbers.

I keep zero as a legitimate value rather than treating it as invalid. The class stores zero for many fields without complaint, and I cannot tell from here that zero is meaningless for this setting. Negatives, on the other hand, are never sensible for a count or an interval, so they fall back.

To make the defaults a single source of truth, I introduce public constants. DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL holds "10,5", and DEFAULT_OCCURRENCE_OF_VIDEO_FIRST and DEFAULT_OCCURRENCE_OF_VIDEO_SECOND hold 10 and 5. The constructor then assigns the string constant instead of repeating the literal. The value and its position in the constructor's sequence do not change, so the seeded state is identical. These are static final, and field-based JSON libraries such as Gson skip static fields by default, so the stored format is probably untouched. The separator stays a private constant.

Because fallback hides bad input, consumers may also want to know whether the server sent something well formed. hasValidOccurrenceOfVideoInterval answers that for the instance, and the static isValidOccurrenceOfVideoInterval answers it for any text. Valid means exactly two parts, each a non-negative int after trimming. That makes "10,5,2" invalid even though it reads as [10, 5], and "12" invalid even though it reads as [12, 5]. This is deliberate: the validity check reports the shape of the text, while the values always follow the lenient rule.

For code that sets the value itself, I add setOccurrenceOfVideoInterval(int first, int second). It formats the pair through formatOccurrenceOfVideoInterval and then goes through the existing String setter, so the existing follow-up buildTag call still runs exactly once. Unlike the other setters it rejects negative arguments with IllegalArgumentException. This is a new entry point with no existing callers, so the check breaks nothing, and it guarantees that text produced this way always reads back as given and validates.

The overload has a different arity from the bean-style setter, so introspection-based mappers should probably still see only the one String setter. The two new positional getters are not used by field-based serialisation. The JSON shape of the class therefore probably stays as it is.

Some comments become false and need mending. The class header says every getter returns exactly what was last stored. The getter block comment says getters have no fallback. The setter block comment says setters have no range checks. The field comment says the class never parses the text. The constructor comment quotes the literal. Each gets a sentence naming the parsed view or the one checking setter as the exception.

Concrete values show the difference. Under the present code, a config holding " 8 , 3 " gives callers only the string " 8 , 3 ", and a naive Integer.parseInt on the first part would throw. Under the new code, getOccurrenceOfVideoIntervalValues gives [8, 3] and hasValidOccurrenceOfVideoInterval is true. A config holding "abc,7" gives [10, 7] and is not valid. A freshly constructed config gives [10, 5] and is valid. Null text, as an explicit JSON null would probably produce, gives [10, 5] and is not valid. "-1,4" gives [10, 4], and "2147483648,1" gives [10, 1].

Tests should pin down a fresh instance reading [10, 5] and still returning "10,5" as text. They should cover whitespace trimming, a single value, the extra third value being ignored but making the text invalid, empty parts such as ",7" and "7,", non-numeric and overflowing parts, negatives, zero kept as zero, and null. For the overload, a test should check that (3, 0) stores the text "3,0" and reads back [3, 0], and that any negative argument throws without changing the stored text. Another test should check that each call returns a new array, so mutating one result does not affect the next read.

@@ -4,11 +4,29 @@
  * four static helpers that read and write no instance state, so a getter later returns exactly
  * what was last stored. The no-argument constructor seeds selected fields with defaults, and every
  * other field keeps the Java default of null, zero or false. Any further state change comes only
- * from setter calls made after construction.
+ * from setter calls made after construction. The comma-separated occurrenceOfVideoInterval text
+ * also has a numeric view, worked out from the stored text on every call; any part that cannot be
+ * read falls back to the matching seeded default, while the text itself is never altered.
  */
 package app.core.data.config;
 
 public class RemoteConfig {
+    /**
+     * Text seeded into occurrenceOfVideoInterval by the constructor.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * First value of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, used whenever the stored text has no
+     * readable first part.
+     */
+    public static final int DEFAULT_OCCURRENCE_OF_VIDEO_FIRST = 10;
+    /**
+     * Second value of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, used whenever the stored text has no
+     * readable second part.
+     */
+    public static final int DEFAULT_OCCURRENCE_OF_VIDEO_SECOND = 5;
+    private static final String OCCURRENCE_OF_VIDEO_SEPARATOR = ",";
+
     /**
      * The constructor does not seed this field, so it stays null until setCalendarDeeplink is
      * called.
@@ -26,7 +44,8 @@
     private String newcomerAdCode;
     /**
      * Kept as text rather than a number; the constructor seeds it with the two comma-separated
-     * values "10,5", and this class never splits or parses it.
+     * values in DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. The field is stored and returned unchanged;
+     * getOccurrenceOfVideoIntervalValues reads the two numbers from it on each call.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -74,7 +93,8 @@
 
     /**
      * Getters return the stored field directly with no fallback, so a String getter returns null
-     * for any value that was never set.
+     * for any value that was never set. The parsed occurrenceOfVideoInterval getters are the
+     * exception: they read through the stored text and fall back to the seeded defaults.
      */
     public String getCalendarDeeplink() {
         return this.calendarDeeplink;
@@ -108,6 +128,39 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the two numbers held in occurrenceOfVideoInterval as a new two-entry array, read
+     * with the same rules as parseOccurrenceOfVideoInterval. The text is parsed on every call
+     * rather than cached, because a JSON reader can fill the field without calling the setter.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        return parseOccurrenceOfVideoInterval(this.occurrenceOfVideoInterval);
+    }
+
+    /**
+     * First number of occurrenceOfVideoInterval, or DEFAULT_OCCURRENCE_OF_VIDEO_FIRST when that
+     * part is missing or unreadable.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return getOccurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * Second number of occurrenceOfVideoInterval, or DEFAULT_OCCURRENCE_OF_VIDEO_SECOND when that
+     * part is missing or unreadable.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return getOccurrenceOfVideoIntervalValues()[1];
+    }
+
+    /**
+     * Tells whether the stored occurrenceOfVideoInterval text is exactly two comma-separated
+     * non-negative whole numbers, so that no default had to stand in when reading it.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return isValidOccurrenceOfVideoInterval(this.occurrenceOfVideoInterval);
+    }
+
     public int getPullUpInterval() {
         return this.pullUpInterval;
     }
@@ -229,7 +282,8 @@
 
     /**
      * Setters store their argument without range or null checks, so a negative interval or a null
-     * string is kept as given.
+     * string is kept as given. The two-number setOccurrenceOfVideoInterval overload is the one
+     * exception and rejects negative values.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -326,11 +380,22 @@
 
     /**
      * The string is stored unchanged, so a caller that passes a value in another format gets that
-     * same text back from the getter.
+     * same text back from the getter; only the parsed getters substitute defaults for parts they
+     * cannot read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         buildTag(172212130553639577L, true);
+    }
+
+    /**
+     * Stores the two numbers as comma-separated text through the String setter, so the stored
+     * value always reads back as given and counts as valid.
+     *
+     * @throws IllegalArgumentException if either number is negative; nothing is stored then.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(formatOccurrenceOfVideoInterval(first, second));
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -450,6 +515,78 @@
      */
     public static long computeChecksum(float factor, int low, int high, long seed) {
         return -1792121230158703889L;
+    }
+
+    /**
+     * Splits text on commas and reads up to two non-negative whole numbers from it, ignoring
+     * whitespace around each part. A part that is missing, empty, not a number, beyond the int
+     * range or negative is replaced by the default for its position, and parts after the second
+     * are ignored. Null text gives both defaults. The array is new on every call and always has
+     * two entries.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        int[] values = {DEFAULT_OCCURRENCE_OF_VIDEO_FIRST, DEFAULT_OCCURRENCE_OF_VIDEO_SECOND};
+        if (text == null) {
+            return values;
+        }
+        String[] parts = text.split(OCCURRENCE_OF_VIDEO_SEPARATOR, -1);
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            int parsed = parseOccurrencePart(parts[i]);
+            if (parsed >= 0) {
+                values[i] = parsed;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True only for text made of exactly two comma-separated parts, each a non-negative whole
+     * number within the int range once surrounding whitespace is ignored.
+     */
+    public static boolean isValidOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(OCCURRENCE_OF_VIDEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseOccurrencePart(part) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the comma-separated text for two non-negative numbers, in the same form as
+     * DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.
+     *
+     * @throws IllegalArgumentException if either number is negative.
+     */
+    public static String formatOccurrenceOfVideoInterval(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "occurrenceOfVideoInterval values must not be negative: " + first + ", " + second);
+        }
+        return first + OCCURRENCE_OF_VIDEO_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the trimmed part as an int, or -1 when it is empty or not a whole number within the
+     * int range; a negative number also comes back negative, so callers treat it as unreadable.
+     */
+    private static int parseOccurrencePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -495,9 +632,9 @@
         notifyChanged();
         isSupportAutoSign = true;
         recordSetting("xyhyecmkst", 0.8848066F, 0.10719451033583793, 0.5306484F);
-        // Stored as the literal text "10,5", and getOccurrenceOfVideoInterval returns it
-        // unchanged.
-        occurrenceOfVideoInterval = "10,5";
+        // Stored as the literal text DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL ("10,5"), and
+        // getOccurrenceOfVideoInterval returns it unchanged; the parsed view reads it as 10 and 5.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         buildTag(4204831709084714106L, false);
         isShowReceivePacketTips = true;
